The expanded list of clubs in the top bar puts every club in the bar at full height. With many clubs, the bar can fill the screen and the last clubs cannot be reached, because the list does not scroll. Each club can also only be joined or left by hitting its small box, since tapping the title does nothing.

Keep the list to a limited height and let it scroll, with a visible hint when there is more. Let a tap anywhere on a club's row join or leave it. Which clubs appear, their order and what the listener receives must stay the same. Small changes in row spacing are fine.

The sub-menu is built by a plain `forEach` over `(clubs + mailingFlow).distinctBy { it.id }`, which emits one `Row` per club straight into the column that makes up the top bar. Nothing in that loop limits the height or offers scrolling. The height of the bar therefore grows with the number of clubs, and a `Column` that runs out of room simply leaves its last children without space.

The second weakness is in the same rows. The `Row` only carries horizontal padding and the `Text` with `club.title` has no click handling, so the `Checkbox` is the only part that reacts. A user who taps the name of a club, which is the larger and more obvious target, gets no response. Both problems concern the same list and the same row layout, so I want to solve them together.

For the height, I move the rows into a `LazyColumn` with `heightIn(max = JoinListMaxHeight)`. A short list still takes only the height its rows need, and a longer one stops at the limit and scrolls inside it. I considered a `Column` with `verticalScroll`, which would be closer to the present loop. It would still compose every club at once, however, and the long list is exactly the case I am addressing, so the lazy version fits better.

Making the entire bar scroll is the other obvious option, and I reject it. The back row and the tabs would then move out of sight while the user looks for a club, and the bar could still cover everything below it. Limiting only the list keeps the navigation in place and leaves room for the screen's content.

The limit is derived from the row height instead of being a free number. `JoinRowMinHeight` is 48 dp, a comfortable touch size, and `JoinListMaxHeight` is 5.5 times that, which is 264 dp. The half row matters: when the list is too long and the titles fit on one line, the last row in view is cut in the middle, which tells the user that there is more. With a limit of exactly five rows, the list would look complete. Larger fonts or wrapped titles can make rows taller, so the cut may fall elsewhere, but the limit still holds.

Some values show the effect. With 20 clubs and rows of about 48 dp, the present loop asks for roughly 960 dp, which is more than most phones offer in portrait. Under the new lines the list takes 264 dp and the other clubs are reached by scrolling. With five clubs the rows need 240 dp, so nothing is cut and nothing scrolls. With six clubs they need 288 dp, so the list stops at 264 dp and scrolls by the remaining 24 dp.

The content of the list must not change. With clubs [1, 2], `mailingFlow` [2, 3] and favorites [2], the present code gives rows 1, 2 and 3 with only 2 checked. I keep the same expression for the rows and pass its result to the new list, and `club.id in favoriteIds` still decides the checked state. The example in the comment above the call therefore stays correct. Tapping the title of club 3 does nothing today; afterwards it calls `listener.onClubSubscribed(3)`, just as tapping its box does. Tapping the title of club 2 calls `listener.onClubUnsubscribed(2)`.

For the tap, I put `toggleable` on the row with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. Leaving a handler on the box as well would create two separate targets for one action, and a screen reader would probably stop at both. With a single toggle on the row, the title and the checked state are announced together. The modifier order matters here: `toggleable` comes before `padding`, so the 16 dp margins on each side also react to a tap.

A box without a handler probably no longer reserves its own touch area, so it would sit close to the title and make the row lower. That is why the row gets a minimum height and a gap of 12 dp between the box and the title. The horizontal position of the box may shift slightly compared with today, which I accept as part of this layout. The state still belongs to the caller: the box changes only when new `favorites` arrive, and I keep that statement in the comment on the row.

I leave out the `key` argument of `items`. The ids are unique after `distinctBy`, so they look like natural keys, but on Android a lazy list key must be of a type that a `Bundle` can store, and the type of `id` would have to be checked first. The rows hold no state of their own, so position-based identity does no harm. The cost is that the scroll position follows the index and not the club when the lists change while the menu is open.

Some edge cases need a look. An empty list gives a list of zero height, so nothing appears, as now. If a caller places the bar inside a vertically scrolling parent, an unbounded `LazyColumn` would throw, but `heightIn` with a maximum gives it a finite limit, so that case works. The scroll position is lost when the menu is closed, because the list leaves the composition; starting again at the top seems reasonable for a menu.

A Compose test should pin down three things. With 20 clubs, the list is no higher than 264 dp and the last club can be reached by scrolling to it. Tapping a title calls the matching listener method exactly once with the club's id, for a joined and for an unjoined club. Overlapping `clubs` and `mailingFlow` still give one row per id in the same order. Any existing test that looks up a club far down the list probably has to scroll first, since rows out of view are no longer composed. The header comment and the description of `TopBarView` speak of boxes only, so I update both to match.

@@ -2,8 +2,9 @@
  * Builds the top bar of the clubs screen as one column: a back row, a row of filter tabs and, on
  * demand, a list of clubs with join boxes. A tab tap hands a new FilterClub to onFilterApplied,
  * and which tab looks selected is read from filterType by its subtype. The club list appears only
- * while expandSubMenu is true and the favourite-clubs filter is active. Each box reports changes
- * through listener instead of keeping its own state.
+ * while expandSubMenu is true and the favourite-clubs filter is active; it scrolls within a limited
+ * height, so that many clubs do not push the bar over the screen. Each row reports changes through
+ * listener instead of keeping its own state.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.jalsania.clubs.R
@@ -30,10 +36,16 @@
 import ru.jalsania.clubs.domain.club.vo.ClubVO
 import ru.jalsania.clubs.feature.main_clubs.SubscribeClubListener
 
+// A club row is at least this high, so that it is easy to tap.
+private val JoinRowMinHeight = 48.dp
+
+// Five and a half rows: a list too long to fit ends in a cut-off row, which hints that it scrolls.
+private val JoinListMaxHeight = JoinRowMinHeight * 5.5f
+
 /**
  * The clubs' top bar: back arrow and title, the filter tabs (all clubs; the user's clubs once any
- * exist; the favourite articles) and, while the sub-menu is expanded on the user's clubs, the clubs
- * with a box to join or leave each.
+ * exist; the favourite articles) and, while the sub-menu is expanded on the user's clubs, a
+ * scrolling list of clubs where a tap on a row joins or leaves that club.
  */
 @Composable
 fun TopBarView(
@@ -85,24 +97,7 @@
             // Rows come from clubs followed by mailingFlow, and distinctBy keeps the first entry
             // for each id. For example, clubs [1, 2], mailingFlow [2, 3] and favorites [2] give
             // rows 1, 2 and 3, with only 2 checked.
-            val favoriteIds = favorites.map { it.id }
-            (clubs + mailingFlow).distinctBy { it.id }.forEach { club ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The box shows only what favorites says. A tap calls onClubSubscribed or
-                    // onClubUnsubscribed, and the box changes once the caller passes in new
-                    // favorites.
-                    Checkbox(
-                        checked = club.id in favoriteIds,
-                        onCheckedChange = { checked ->
-                            if (checked) listener.onClubSubscribed(club.id) else listener.onClubUnsubscribed(club.id)
-                        },
-                    )
-                    Text(text = club.title)
-                }
-            }
+            JoinClubList((clubs + mailingFlow).distinctBy { it.id }, favorites, listener)
         }
     }
 }
@@ -119,3 +114,44 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * One row for each of clubs, checked when favorites holds its id. The list is as high as its rows
+ * need, up to JoinListMaxHeight, and scrolls beyond that.
+ */
+@Composable
+private fun JoinClubList(clubs: List<ClubVO>, favorites: List<ClubVO>, listener: SubscribeClubListener) {
+    val favoriteIds = favorites.map { it.id }
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = JoinListMaxHeight)) {
+        items(clubs) { club ->
+            JoinClubRow(
+                club = club,
+                joined = club.id in favoriteIds,
+                onJoinedChange = { joined ->
+                    if (joined) listener.onClubSubscribed(club.id) else listener.onClubUnsubscribed(club.id)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A club's box and title; a tap anywhere on the row calls onJoinedChange. The box shows only what
+ * joined says, so it changes once the caller passes in new favorites.
+ */
+@Composable
+private fun JoinClubRow(club: ClubVO, joined: Boolean, onJoinedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = joined, role = Role.Checkbox, onValueChange = onJoinedChange)
+            .heightIn(min = JoinRowMinHeight)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler of its own.
+        Checkbox(checked = joined, onCheckedChange = null)
+        Text(text = club.title)
+    }
+}
